After deleting a client address, the list on screen is stale until the view fetches it again by itself. Today the presenter only passes the server message of the delete reply to showError, so every screen that deletes has to remember which query it used and repeat it. The presenter should be able to fetch the same list again after a delete, and on request, using the query of the most recent list load. Existing callers that delete and reload on their own must keep their current behaviour, with no second, duplicate request.

The presenter has two jobs. getAddressList sends a query map to dataManager, unwraps the reply with handleCommonResponse and hands the resulting PagerBean to showAddressList. delAddress sends its map to dataManager.delAddress, gets the whole CommonResponse in onNext and passes re.getMsg() to showError, whatever the reply says. The comment there records that the fragment toasts that message and reloads the list. So the knowledge of which page was showing lives only in the view, and the presenter forgets the query once the request is on its way.

That is the gap. The presenter is the one object that sees both requests, yet it cannot repeat the list request, because it keeps no trace of the params passed to getAddressList. Any view that deletes has to hold its own copy of the query and call getAddressList again after the reply. I want the presenter to remember the last list query. It should offer a way to fetch that list again, and it should be able to do so by itself after a delete.

I considered changing delAddress(Map) so that it always reloads. That would break what the fragment does today. It already reloads after the message, so every delete would then bring two list requests. The fragment receives AddressListPresenter through its injector and can call public methods that are not on the contract, so an additive API is enough. I keep the overridden delAddress(Map) and make it delegate to a new delAddress(Map, boolean reloadAfterDelete) with false, so its behaviour is exactly as before. I also add a public reloadAddressList(boolean isShowProgress). It repeats the last query and returns whether it actually sent a request. I do not touch the contract interface, which other classes implement and call.

Remembering the query needs care. If I kept a reference to the caller's map, a view that reuses one map and bumps a page entry before a load-more would make a later reload fetch the wrong page. So getAddressList stores a copy in a new HashMap, and a null params is stored as null. That copy is the only new work on the existing getAddressList path. The request still goes out with the caller's own map, through the same transformers and the same CommonSubscriber arguments. Storing the copy needs the java.util.HashMap import.

reloadAddressList returns false and requests nothing while lastListParams is null, that is before any list load or after one made with null params. Otherwise it calls getAddressList with the stored map. That call stores a fresh copy of the same contents, which does no harm. I chose a boolean result over silently doing nothing so that a caller can fall back to a full load of its own when nothing has been loaded yet.

In the delete path the reload comes after showError(re.getMsg()). The view still gets the message first, exactly as now. It is then followed by a quiet list request with isShowProgress false, because the delete subscriber already surfaces its own feedback and a second spinner straight after would flicker. The reload runs whatever the reply's code is. The presenter reads only getMsg() from the reply and does not look at its code to tell success from failure. Reloading after a failed delete simply shows the unchanged list, which is harmless. The flag has to be final because the anonymous CommonSubscriber captures it. I call the method through AddressListPresenter.this so it cannot be confused with anything on the subscriber. The comment saying the fragment reloads the list becomes partly false, so I extend it to mention the two-argument form.

An example: the view calls getAddressList with a map holding a page value of 1 and then deletes with a map holding an id. With the present lines, the delete reply with message m produces showError(m) and nothing else. With the new lines and delAddress(idMap) the outcome is identical. With delAddress(idMap, true), showError(m) is followed by dataManager.getAddressList receiving a map equal to the page-1 map, without progress, and the page that arrives reaches showAddressList as usual. If the view changed its map to page 2 after the first call without loading, the reload still asks for page 1.

A second example is a delete with reloadAfterDelete true before any list has been loaded. Today the only effect is showError(m). Afterwards it is still only showError(m), because reloadAddressList finds lastListParams null and returns false. A direct reloadAddressList(true) at that point also returns false and sends nothing.

A test with a mocked DataManager should pin four things down. delAddress(Map) never triggers a list request. delAddress(Map, true) triggers exactly one, with contents equal to the last getAddressList params and only after showError. Mutating the caller's map after getAddressList does not change what a reload sends. reloadAddressList returns false with no request before the first load, and true with one request afterwards.

@@ -15,6 +15,7 @@
 import com.welsarel.zhejiangjiuyu.ui.receiveGoods.address.AddressListContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View>
@@ -25,12 +26,20 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the query of the last getAddressList call, kept so the same list can be fetched
+     * again; null until the first call, or when that call had no params.
+     */
+    private Map<String, Object> lastListParams;
+
     public AddressListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void getAddressList(Map<String, Object> params, boolean isShowProgress) {
+        // A copy, so a caller that reuses and changes its map does not change a later reload.
+        lastListParams = params == null ? null : new HashMap<>(params);
         // handleCommonResponse unwraps the response, so onNext gets a PagerBean. isShowProgress is
         // passed straight through as CommonSubscriber's second argument.
         addSubscription(dataManager.getAddressList(params)
@@ -55,6 +64,26 @@
 
     @Override
     public void delAddress(Map<String, Object> params) {
+        delAddress(params, false);
+    }
+
+    /**
+     * Fetches the list again with the query of the last getAddressList call. Returns false, and
+     * requests nothing, when no list has been asked for yet.
+     */
+    public boolean reloadAddressList(boolean isShowProgress) {
+        if (lastListParams == null) {
+            return false;
+        }
+        getAddressList(lastListParams, isShowProgress);
+        return true;
+    }
+
+    /**
+     * Deletes an address like delAddress(Map) and, when reloadAfterDelete is true, fetches the
+     * last requested list again without progress once the reply has been shown.
+     */
+    public void delAddress(Map<String, Object> params, final boolean reloadAfterDelete) {
         // Unlike getAddressList there is no handleCommonResponse step, so onNext gets the whole
         // CommonResponse; the one-argument CommonSubscriber constructor is used.
         addSubscription(dataManager.delAddress(params)
@@ -67,8 +96,12 @@
                     public void handleDeleteResult(CommonResponse re) {
                         super.onNext(re);
                         // Every delete reply goes to showError with the server message, whatever
-                        // its code; ClientAddressFragment toasts it and reloads the list.
+                        // its code; ClientAddressFragment toasts it and reloads the list. With
+                        // reloadAfterDelete the presenter fetches the last list itself as well.
                         AddressListPresenter.this.mView.showError(re.getMsg());
+                        if (reloadAfterDelete) {
+                            AddressListPresenter.this.reloadAddressList(false);
+                        }
                     }
                 }));
     }
